When a visit order isn't ready to submit, the order model only reports a bare "not ready". The screen that assembles the order cannot tell the user what is missing. It could be the address, the patient, the payment method, the arrival time, the nurse services, or an e-mail that is empty or malformed. The order should be able to report which requirement fails first, so the UI can show a specific hint. The existing yes/no answer must keep working exactly as it does today.

Today isReadyForCreation runs a chain of checks and returns false at the first one that fails. The first check folds four conditions into one: a missing address, an address without a positive id, a null patient list, and an empty patient list. Next comes the payment check in two branches. When a price exists, paymentType 12 is rejected only if the total is above zero. Without a price, paymentType 12 is always rejected. Then the time check, through isTimeSelected. Finally, for nurse orders, there are three more checks: order-level services, an empty e-mail, and an e-mail without '@'. Each of these ends in the same `return false`, so the reason is lost the moment the method returns.

That loss is what I want to fix. A caller that wants to guide the user would have to repeat the whole chain itself, including the odd price rule where a zero total accepts paymentType 12. Any such copy would drift away from the real rule over time. The model is the only place that knows the order of the checks, so it should also be the place that names the one that failed.

I plan to add a small public enum nested in the class, with one constant per check plus READY for the case where everything passes. I also add a public method that runs the same checks in the same order and returns the constant for the first failure. isReadyForCreation becomes a one-liner that compares that result with READY. The rule then exists in exactly one place, and the boolean method keeps its name and signature for existing callers.

I split the combined first condition into two results. A missing address, or one whose id is not positive, gives the address constant. A null or empty patient list gives the patients constant. The address test still runs first, so the order of evaluation is unchanged. An order with no address and no patients reports the address problem, which matches the old behaviour of never reaching the patient test in that case. The two e-mail checks get separate constants, so the UI can tell "enter an e-mail" apart from "this e-mail looks wrong". Both payment branches map to the same payment constant, because from the user's point of view they mean the same thing: choose a payment method.

The code does suggest another option: collect every failing check into a list instead of stopping at the first. I don't take it. The current chain relies on short-circuiting for safety. The nurse check calls getAdditionalServiceList().isEmpty() and getEmail().isEmpty(), and it only reaches them after the patient list is known to be non-null and non-empty. If every check ran regardless, a null patient list, a null service list set through the setter, or a null e-mail would throw where today the method just returns false. Guarding all of those would quietly change outcomes. Returning the first failure keeps every path exactly as reachable as it is now.

I also don't want the model to produce user-facing text. The class has no access to resources, and the existing comments are a mix of languages. Turning a constant into a localised hint belongs in the screen. So the enum carries only meaning, with a short comment on each constant saying which condition it stands for.

I considered returning null when nothing is missing, but an explicit READY is easier to switch over and harder to misuse. It also matches how isReadyForCreation now compares against it. The enum is nested rather than standalone because it describes this class's checks and nothing else. The class is already deprecated, so I don't expect anyone to reuse the enum elsewhere.

Edge cases stay as they were, because only the return values change. With a price whose total is 0, paymentType 12 is still accepted. An urgent order still counts as timed once startDate is set, and non-urgent orders still need a selected slot. For nurse orders, the patient list is already known to be non-empty when the service check runs, so that check still reduces to requiring at least one order-level service. A null e-mail on a nurse order that passes every earlier check still throws on isEmpty, exactly as before. I am not changing that behaviour as part of this task. Nothing about parceling, fields or defaults changes, so saved or passed orders behave the same.

Here is one example. Take an order with an address whose id is 5, one patient, a price total of 300, paymentType still 12, and a selected time slot. Today isReadyForCreation returns false and nothing more can be learned. After the change it still returns false, and the new method returns the payment constant. A second example is a nurse order with an address, a patient, payment chosen, a slot, one order-level service, and the e-mail "ab". Today the result is false. After the change it is still false, and the reason is the invalid e-mail constant. With the e-mail "", the reason is the empty e-mail constant. With "a@b", the method returns READY and isReadyForCreation returns true.

Apart from the new enum and method, the method's comment must change. It currently says the first failing check returns false, which will no longer be true of the checking method. The boolean method gets a short comment saying it is true when the check reports nothing missing. The inline comments about the zero total, the missing price, the nurse patient condition and the '@' rule stay accurate and stay in place.

A test should pin down each constant with a minimal order that fails only that check. It should confirm that isReadyForCreation is true exactly when the result is READY. It should also cover the zero-total case, an urgent order with startDate set and no slot, and the address-before-patients order when both are missing.

Callers don't need to change. Anything that calls isReadyForCreation gets the same boolean for every order. The order-creation screen can adopt the new method whenever it wants a specific hint, probably where it currently enables or disables the submit action.

@@ -34,6 +34,28 @@
     public static final int TYPE_URGENCY = 99;
     public static final int TYPE_BOOKING = 2;
     public static final int TYPE_DEFAULT = 1;
+
+    /**
+     * Reasons reported by checkReadyForCreation, one per check in the order the checks run; READY
+     * means every check passed.
+     */
+    public enum CreationCheck {
+        READY,
+        // No address, or an address without a positive id.
+        NO_ADDRESS,
+        // The patient list is null or empty.
+        NO_PATIENTS,
+        // paymentType is still 12 while something is owed or the price is unknown.
+        NO_PAYMENT_TYPE,
+        // Neither an urgent start date nor a time slot is set.
+        NO_TIME,
+        // A nurse order without order-level services.
+        NO_NURSE_SERVICES,
+        // A nurse order with an empty e-mail.
+        NO_EMAIL,
+        // A nurse order whose e-mail has no '@'.
+        INVALID_EMAIL
+    }
 
     private AddressInfo address;
     private int type;
@@ -188,49 +210,60 @@
     }
 
     /**
-     * Checks in order: an address with a positive id and at least one patient, a payment choice, a
-     * selected time, and for nurse orders at least one service and an e-mail; the first failing
-     * check returns false.
+     * True when checkReadyForCreation finds nothing missing.
      */
     public boolean isReadyForCreation() {
-        if (getAddress() == null || getAddress().getId() <= 0 || getPatients() == null || getPatients().isEmpty()) {
-            return false;
+        return checkReadyForCreation() == CreationCheck.READY;
+    }
+
+    /**
+     * Runs the creation checks in order: an address with a positive id, at least one patient, a
+     * payment choice, a selected time, and for nurse orders at least one service and an e-mail
+     * containing '@'. Returns the reason for the first failing check so screens can tell the user
+     * what is missing, or READY when all of them pass.
+     */
+    public CreationCheck checkReadyForCreation() {
+        if (getAddress() == null || getAddress().getId() <= 0) {
+            return CreationCheck.NO_ADDRESS;
+        }
+        if (getPatients() == null || getPatients().isEmpty()) {
+            return CreationCheck.NO_PATIENTS;
         }
 
         if (getPrice() != null) {
             // A payment method is only demanded when something is owed: with a total of 0,
             // paymentType 12 is accepted.
             if (getPrice().getTotal() > 0 && getPaymentType() == 12) {//payment_type === 12 - Не выбран способ оплаты
-                return false;
+                return CreationCheck.NO_PAYMENT_TYPE;
             }
         } else {
             // Without a price the total is unknown, so in this branch a payment type other than 12
             // is required.
             if (getPaymentType() == 12) {
-                return false;
+                return CreationCheck.NO_PAYMENT_TYPE;
             }
         }
 
         if (!isTimeSelected()) {
-            return false;
+            return CreationCheck.NO_TIME;
         }
 
         if (specialistId == DoctorSpecializationDictionary.DOCTOR_TYPE_NURSE) {
             // Patients are already known to be non-empty here, so this reduces to requiring at
             // least one order-level nurse service.
             if (!getPatients().isEmpty() && getAdditionalServiceList().isEmpty()) {
-                return false;
+                return CreationCheck.NO_NURSE_SERVICES;
             }
             if (getEmail().isEmpty()) {
-                return false;
+                return CreationCheck.NO_EMAIL;
             }
             // Any text containing '@' passes, for example "a@b".
             if (!getEmail().contains("@")) {
-                return false;
-            }
-        }
-
-        return true;
+                return CreationCheck.INVALID_EMAIL;
+            }
+        }
+
+        return CreationCheck.READY;
     }
 
     /**
